The home-list tests trust two hand-kept tables, SCREENS and ENTRY_COUNTS. They are indexed by home row, but nothing checks that they still line up with the list. The walk through the topics is also hard-wired to 15 rows. Only the last row's label is compared, and against a literal. If a row is added, reordered or renamed, the tables can drift silently, or a row's label can stop matching the title its screen shows.

The suite should check three things. The tables must cover exactly the rows the list shows, with one distinct screen each. Every home row's label must match its topic name.

The test class opens every home row, checks that it lands on SCREENS[row] and that ENTRY_COUNTS[row] entries appear. It also checks that the screen's title equals topics[row], read from R.array.list_all. The header comment and the javadoc on SCREENS both say the tables must follow the list's order, but that rule lives only in comments. The walk itself runs `for (int row = 0; row < 15; row++)`. It never asks the list how many rows it has, and it never compares the two table lengths with each other.

The labels on the home rows are barely covered. startShowsTheFifteenTopicsUnderTheAppName reads tvName for row 14 only and compares it with the literal "নামাযের সুন্নত". Rows 0 through 13 are never checked. So a home row could be labelled with one topic while its screen is titled with another, and every test would still pass. The screen side is compared with topics[row], but the label the user taps is not.

Take a concrete case. Today the list has 15 rows and both tables have 15 entries. Now suppose a 16th topic appears in the list. The only failure today is assertEquals(15, count) in the start test. eachHomeRowOpensItsScreenWithItsTitleAndEntries still walks rows 0 to 14 and passes, so the new row is never opened. A second case: someone deletes one entry from ENTRY_COUNTS but not from SCREENS. The walk then fails with an index error at row 14, which says nothing about the real cause. I want a test that fails with a plain length comparison instead.

I am adding two tests and one small helper. The helper, topics(activity), returns R.array.list_all. eachHomeRowOpensItsScreenWithItsTitleAndEntries already reads that array inline, and the new label test needs it too. Sharing one helper means both tests read the same source, so the title check and the label check cannot drift apart.

The first new test, everyHomeRowIsLabelledWithItsTopicName, starts the app with coin 0, like the other list tests, so the interstitial stays out of the way. It asserts that the adapter count equals topics.length. Then, for every row, it compares tvName with topics[row], with "row " + row as the message so a failure points at the row. Row 14 is now checked twice: once against the literal in the older test and once against the array. I keep the literal check because it also pins the actual text, and dropping it would loosen the suite.

The second test, screenTablesLineUpWithTheHomeList, reads the adapter's row count. It asserts that SCREENS.length and ENTRY_COUNTS.length both equal it. Then it walks SCREENS and checks three things for each row:
- the class is a support Fragment,
- no class appears twice (checked through a HashSet),
- the entry count is positive.

Each assertion carries the row number. The Fragment check matches what the walk already relies on, since it compares findFragmentById's class with SCREENS[row]. The distinct check catches a copy-pasted entry that would make two rows open the same screen. The walk might not catch that, because both rows would pass if the shared class happened to fit both counts. The positive-count check catches a zero left in by mistake, where the entry loop would run no iterations and prove nothing.

With the first example, a 16th row and 15 table entries, the new test fails on assertEquals(16, 15) for SCREENS, which names the real mismatch. With the second example, a 14-entry ENTRY_COUNTS, it fails on assertEquals(15, 14) before any tapping happens.

I considered replacing the hard-coded 15 in startShowsTheFifteenTopicsUnderTheAppName with the table length. That would weaken it: the test would then accept any row count the tables agree on. So that 15 stays. In the walk, I switch the loop bound from 15 to SCREENS.length. This is no looser, because the new table test pins SCREENS.length to the adapter count, and the start test pins that count to 15. If a row is ever added, the walk then covers it automatically once the tables are extended, instead of silently stopping at 15. The walk also switches to the topics helper in place of its inline getStringArray call. The array is the same, so its title assertions behave as before.

Beyond the helper, the change needs imports for HashSet and Set from java.util, next to the existing Random import. The header comment now says that a test checks the tables against the list and the labels against the topic names, instead of leaving that as an unchecked rule. start(), home() and adsShown() keep their signatures and behaviour, so AppRaterTest's call to MainActivityTest.home(activity).isResumed() compiles and works as before.

One assumption needs checking against the app. The new label test assumes the home list takes its row text from the same R.array.list_all whose entries become screen titles. Row 14's label and topics[14] are both expected to read "নামাযের সুন্নত", since the start test asserts that label and the walk asserts topics[14] as that screen's title. That makes the assumption probably right, but the other rows have never been compared, so this is the first time it is really tested.

@@ -3,7 +3,8 @@
  * Robolectric. start() builds the activity and forces its fragment in. It then swaps the home
  * fragment's random source for one that always returns the given coin, and brings the activity up
  * to visible. home(), start() and adsShown() are also used by AppRaterTest. The screen and
- * entry-count tables are indexed by home row, so they must follow the list's order.
+ * entry-count tables are indexed by home row, so they must follow the list's order; one test checks
+ * their lengths against the list, and another checks every row's label against the topic names.
  */
 package com.evmevex.tanin.namazrulez;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +88,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String[] topics(MainActivity activity) {
+        // Home row labels and topic screen titles are both expected to come from this array.
+        return activity.getResources().getStringArray(R.array.list_all);
+    }
+
     @Test
     public void startShowsTheFifteenTopicsUnderTheAppName() {
         MainActivity activity = start(0).get();
@@ -92,6 +100,33 @@
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("নামাযের সুন্নত", text(list.getAdapter().getView(14, null, list), R.id.tvName));
+    }
+
+    @Test
+    public void everyHomeRowIsLabelledWithItsTopicName() {
+        MainActivity activity = start(0).get();
+        ListView list = (ListView) activity.findViewById(R.id.lvList);
+        String[] topics = topics(activity);
+        assertEquals(topics.length, list.getAdapter().getCount());
+        for (int row = 0; row < topics.length; row++) {
+            assertEquals("row " + row, topics[row], text(list.getAdapter().getView(row, null, list), R.id.tvName));
+        }
+    }
+
+    @Test
+    public void screenTablesLineUpWithTheHomeList() {
+        MainActivity activity = start(0).get();
+        int rows = ((ListView) activity.findViewById(R.id.lvList)).getAdapter().getCount();
+        assertEquals(rows, SCREENS.length);
+        assertEquals(rows, ENTRY_COUNTS.length);
+        // Each row must open its own fragment and list at least one entry, or the walk below
+        // would pass without checking anything for it.
+        Set<Class<?>> distinct = new HashSet<>();
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertTrue("row " + row + " opens no fragment", Fragment.class.isAssignableFrom(SCREENS[row]));
+            assertTrue("row " + row + " repeats a screen", distinct.add(SCREENS[row]));
+            assertTrue("row " + row + " expects no entries", ENTRY_COUNTS[row] > 0);
+        }
     }
 
     @Test
@@ -133,8 +168,9 @@
     @Test
     public void eachHomeRowOpensItsScreenWithItsTitleAndEntries() throws Exception {
         MainActivity activity = start(0).get();
-        String[] topics = activity.getResources().getStringArray(R.array.list_all);
-        for (int row = 0; row < 15; row++) {
+        String[] topics = topics(activity);
+        // The bound follows the tables, which screenTablesLineUpWithTheHomeList ties to the list.
+        for (int row = 0; row < SCREENS.length; row++) {
             tapHomeRow(activity, row);
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
             assertEquals(SCREENS[row], screen.getClass());
